The adapter fails silently when its list and the RecyclerView drift apart. If the list returned by getDatas changes size without a notify call, nothing records it until the view misbinds or crashes somewhere else. deleteItem drops out-of-range positions without a trace. A holder that cannot take its row's item fails with a bare ClassCastException that gives no position, view type or item class.

I want these cases to leave a clear log entry naming the adapter, the position and the sizes involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

The adapter's job is to keep its own list and the RecyclerView in step. Every mutating method pairs a change to `datas` with the matching notify call. The comment on `getDatas` admits the weak spot: the live list goes out, and anyone who changes it directly skips the notify calls and leaves the view out of step. Nothing notices when that happens. `getItemCount` just returns `datas.size()`, and `onBindViewHolder` just calls `datas.get(position)`. The failure shows up later and elsewhere, as a wrong row, an inconsistency exception from the view, or an IndexOutOfBoundsException with no adapter context.

Two smaller gaps have the same cause. `deleteItem` quietly ignores a position outside 0 to `datas.size() - 1`. That is deliberate, but a stale position then leaves no trace at all. `onBindViewHolder` relies on an unchecked call: the holder built for a view type must accept a T. When a subclass's `buildViewHolder` and `getItemViewTypeByPosition` disagree, the ClassCastException says nothing about which position, view type or item class was involved. Several anonymous subclasses are built inside other holders, and their class names alone would help a lot in a log.

To catch the drift, the adapter has to remember what it last told the view. I add a private `announcedCount`. `setDatas` sets it to `datas.size()`, because `notifyDataSetChanged` tells the view about everything. `addItems` and `insertItems` raise it by `items.size()`, and `deleteItem` lowers it by one when it actually removes a row. I deliberately count forward from the notify calls instead of resetting to `datas.size()` after each change. Resetting would quietly absorb an earlier direct mutation whenever the next sanctioned call ran, which is exactly what the diagnostic should expose. Each update happens before the notify call, so any synchronous read inside the notify sees the new figure.

The check lives in `getItemCount`. The view calls it on every layout pass, so it is the natural point where a mismatch surfaces. When `datas.size()` differs from `announcedCount`, it logs a warning with the adapter class, both numbers, and the likely cause. Then it takes the current size as the new announced count, so the warning appears once per drift and not on every layout pass. The return value is still `datas.size()`, so callers and the view get the same count as before.

I considered wrapping the list from `getDatas` in a notifying view. That would change what callers receive and could change behaviour, and the task is only to make the problem visible. Comparing sizes catches additions and removals but not an in-place `set`. I accept that limit and say so in the updated `getDatas` comment, which also now mentions the warning so it does not undersell what happens.

For `deleteItem` an `else` branch logs the ignored position and the current size. It still does not throw. For `onBindViewHolder` I first log an error when `position` falls outside the list, then call `datas.get(position)` exactly as before, so the same IndexOutOfBoundsException still follows. The bind itself sits in a try block that catches ClassCastException. It logs the holder class, the view type from `getItemViewType(position)`, the item's class (or "null"), and the position, then rethrows the same exception object. A ClassCastException raised deeper inside a holder's own `bindData` is caught the same way. Since it is rethrown unchanged, the only difference is the extra log line. The existing comment about the unchecked call stays true.

Logging uses `android.util.Log` from the platform the file already builds on, with a `TAG` constant in the class. That one import is the only new dependency. Messages start with `getClass().getName()`, so an anonymous adapter shows up under its enclosing holder's name.

One risk is subclasses. `datas` is protected, and a subclass that adds rows to it directly and calls its own notify would now produce one warning per such change. It would still work exactly as before. ChatAdapter overrides `refreshItem`. Whether it changes the list's size directly still has to be checked. If it does, routing it through `addItems`, `insertItems` or `deleteItem` is the right fix, and the single warning points straight at it.

Take two examples. With 5 rows, a caller runs `getDatas().add(x)`. Today the next `getItemCount` returns 6 and nothing else happens. Now it still returns 6, but first logs that the list holds 6 rows while the view was told of 5, and the announced count becomes 6. With 5 rows, `deleteItem(7)` today does nothing. Now it still removes nothing but logs that position 7 was ignored and the list holds 5 rows. `addItems` with 3 items on 5 rows behaves as before: rows 5 to 7 are announced, `announcedCount` becomes 8, and `getItemCount` stays silent.

A test should pin down several things. A sequence of `setDatas`, `addItems`, `insertItems` and `deleteItem` never triggers the mismatch warning. A direct `getDatas().add` triggers it exactly once across two `getItemCount` calls. An out-of-range `deleteItem` leaves the list untouched. A holder that rejects its item still throws the same ClassCastException from `onBindViewHolder`.

@@ -6,6 +6,7 @@
 package com.tencent.grobot.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tencent.grobot.support.widget.RecyclerView;
@@ -27,6 +28,13 @@
      * methods can use it directly.
      */
     protected List<T> datas = new ArrayList<T>();
+
+    private static final String TAG = "BaseViewAdapter";
+    /**
+     * Row count the view was last told about through this adapter's notify calls. getItemCount
+     * compares it with datas.size() to spot size changes made without a notify call.
+     */
+    private int announcedCount = 0;
 
     public BaseViewAdapter(Context context) {
         this.context = context;
@@ -50,12 +58,14 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter
         // unannounced. notifyDataSetChanged then redraws every row.
         datas = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        announcedCount = datas.size();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list; changing it directly skips the notify calls and leaves the view out
-     * of step.
+     * of step. A change in the row count made this way is logged as a warning the next time
+     * getItemCount runs; replacing a row in place is not detected.
      */
     public List<T> getDatas() {
         return datas;
@@ -70,6 +80,7 @@
         // inserted.
         int start = datas.size();
         datas.addAll(items);
+        announcedCount += items.size();
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -81,14 +92,20 @@
         // Every existing row moves down by items.size(), and notifyItemRangeInserted at 0 tells
         // the view so.
         datas.addAll(0, items);
+        announcedCount += items.size();
         notifyItemRangeInserted(0, items.size());
     }
 
     public void deleteItem(int position) {
-        // A position out of range is ignored instead of throwing.
+        // A position out of range is ignored instead of throwing, but logged, since it probably
+        // means the caller holds a stale position.
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
+            announcedCount--;
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, getClass().getName() + ": deleteItem ignored position " + position
+                    + ", the list holds " + datas.size() + " rows");
         }
     }
 
@@ -102,7 +119,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Unchecked because BaseViewHolder is raw here: the holder built for this position's view
         // type must accept a T.
-        holder.bindData(datas.get(position));
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, getClass().getName() + ": bind asked for position " + position
+                    + " but the list holds " + datas.size() + " rows");
+        }
+        T item = datas.get(position);
+        try {
+            holder.bindData(item);
+        } catch (ClassCastException e) {
+            // Rethrown as is; the log only names the pieces that did not fit.
+            Log.e(TAG, getClass().getName() + ": " + holder.getClass().getName()
+                    + " built for view type " + getItemViewType(position) + " could not bind "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position "
+                    + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (size != announcedCount) {
+            // The list changed size outside setDatas, addItems, insertItems and deleteItem.
+            // Logged once, then taken as the new count so the warning does not repeat on every
+            // layout pass.
+            Log.w(TAG, getClass().getName() + ": list holds " + size
+                    + " rows but the view was told of " + announcedCount
+                    + "; it was probably changed without a notify call");
+            announcedCount = size;
+        }
+        return size;
     }
 }
